Only one on-demand MRP audit can run in the JVM at a time. Anyone who tries during a run is told that someone else is auditing and to try again later. Nothing says how much later: a run that is nearly done looks the same as one that has just begun.

It should be possible to ask, from any thread and without starting an audit, when the current run began, how many of its entries are done and how many it has in total. With no run in progress, the answer should say so. Audit results and the refusal must stay as they are.

The single-run rule rests on one static boolean, `isRunning`. The method `running()` throws a `BizException` with `OTHER_PEOPLE_IS_RUNNING_AUDIT_ONDEMAND_PLEASE_TRY_AGAIN_LATER` when the flag is set, and sets it otherwise. The `finally` block in `execute()` clears it. That is all the state shared between users, so a refused user learns that the audit is taken and nothing more. The information that would help already exists inside the run: the loop goes through the list one entry at a time and collects each result. It just never leaves the instance doing the work.

Take a list of four entries with the third now being audited. Today a second user constructs an executer, gets the exception, and has nothing else to ask. With the new lines the refusal is identical, but `MrpAuditExecuter.getAuditProgress()` returns an object with 2 audited, 4 in total and the start time in milliseconds. Before the first entry finishes it gives 0 of 4. Once `execute()` has finished it gives null.

The counts belong in this class, because only this loop knows when an entry is done. `PurchasingAccessBean` constructs the audit-mode executer and calls `execute()` in one expression, so it never holds an instance that another request could query. The access therefore has to be static, just as the flag is. Putting the numbers into the exception text would be the obvious alternative, but it would change a message that users see today, and it would only inform people who had already tried and failed.

I prefer one small immutable object behind a single volatile reference to separate static counters. With separate fields, a reader could pick up the total of one run and the count of the next, and show something like 7 of 3. Replacing the whole object after each entry means that a reader always sees three values that belong together. It also needs no lock, so asking for progress never holds up the audit. The cost is one tiny allocation per entry, which should be negligible beside what `auditingOnDemand` probably does in the database.

The place to publish the first value is `running()`, directly after the flag is set. A refused construction throws before reaching that point, so it cannot overwrite the progress of the run that refused it. For the total to be right from the start, the audit constructor has to assign `this.list` before it calls `running()` instead of at the end. That reordering is harmless: it only stores a reference in the new instance, and a refused instance is never handed to the caller anyway. The constructor accepts a null list without complaint, so the helper counts null as zero entries.

The order in the `finally` block matters. Progress has to be dropped before `isRunning` becomes false. The other way round, a new executer could be admitted between the two statements, publish its own starting values, and then have them wiped by the run that is just ending. With progress going first, the worst outcome is a brief moment in which the flag is still set and the method already returns null, which does no harm. Since this sits in `finally`, a run that ends with a `DBAccessException` clears its progress too.

The constructor without a list takes the same flag, so it shows up as well, with a start time and a total of zero. That is honest: someone is holding the audit, but there are no entries to count. The comment on the accessor says so, so that a screen working out a percentage knows not to divide by the total blindly. Another case is `execute()` being called twice on one instance. The first call leaves the reference null, so the loop must not derive the next value from the previous one. It builds each value from the instance's own start time, list and result count instead.

The existing flag stays a plain boolean and its check-then-set stays as it is; tightening that is a separate matter. The new method does not read the flag, only the volatile reference, so its answer is visible across threads regardless. Callers that ignore the new method should notice no difference, because the results are still added in the same order and nothing new is thrown.

A test should construct an audit-mode executer with several entries and check that progress reads zero of that number before `execute()`. It should then look at progress from inside a stubbed DAO call, where the count must equal the entries already finished. After a normal end, and after a DAO failure, it must be null. One more case should pin down that a refused second construction leaves the first run's start time and counts untouched.

@@ -28,6 +28,13 @@
 	 */
 	private static boolean isRunning = false; //false means not running, true means running
 
+	/**
+	 * How far the current run has come, null when there is none. Shared like the flag above. The
+	 * object is replaced as a whole, so that a reader never mixes the numbers of two runs.
+	 */
+	private static volatile AuditProgress progress = null;
+
+	private long startTime = 0;
 	private ArrayList list = null;
 	private MrpDao dao = null;
 	private int mode = 0;
@@ -45,10 +52,11 @@
 	public MrpAuditExecuter(ArrayList list, BB2Account account) throws BizException {
 		// fails if someone else is already running the audit
 		super.setAccount(account);
+		// the list must be known before running(), which publishes its size
+		this.list = list;
 		running();
 		mode = AUDIT_MODE;
 		dao = new MrpDao(getAccount());
-		this.list = list;
 
 	}
 
@@ -66,12 +74,15 @@
 					while (it.hasNext()) {
 						AuditOnDemandResult result = dao.auditingOnDemand((AuditOnDemandResult) it.next());
 						results.add(result);
+						publishProgress(results.size());
 					}
 				}
 			}
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "AUDIT");
 		} finally {
+			// drop the progress first, once the flag is cleared it may belong to the next run
+			progress = null;
 			// clear the running flag, free the executer
 			isRunning = false;
 		}
@@ -82,5 +93,44 @@
 			throw new BizException("AUDIT_ONDEMAND", BIZReason.OTHER_PEOPLE_IS_RUNNING_AUDIT_ONDEMAND_PLEASE_TRY_AGAIN_LATER);
 		}
 		isRunning = true;
+		startTime = System.currentTimeMillis();
+		publishProgress(0);
+	}
+	private void publishProgress(int audited) {
+		progress = new AuditProgress(startTime, audited, list == null ? 0 : list.size());
+	}
+	/**
+	 * Progress of the run that currently holds the audit, or null when nobody is running it. The
+	 * total is 0 when the run only fetches the stored results.
+	 */
+	public static AuditProgress getAuditProgress() {
+		return progress;
+	}
+
+	/**
+	 * Immutable state of a run at one moment.
+	 */
+	public static class AuditProgress {
+		private final long startTime;
+		private final int audited;
+		private final int total;
+
+		private AuditProgress(long startTime, int audited, int total) {
+			this.startTime = startTime;
+			this.audited = audited;
+			this.total = total;
+		}
+		/**
+		 * Start of the run in milliseconds, as given by System.currentTimeMillis().
+		 */
+		public long getStartTime() {
+			return startTime;
+		}
+		public int getAudited() {
+			return audited;
+		}
+		public int getTotal() {
+			return total;
+		}
 	}
 }
